When a second call ends while the call-end screen is still open, parts of the first call stay behind. A typed message or chosen quick reply would go to the new caller, the block button can show the previous number's state, and input and layout listeners pile up. An intent without caller data keeps the old name, and recreating the screen returns to the first call.

Each new call should get a clean screen. Keep the draft if the number is the same. Show missing callers as unknown with dimmed actions, and unreadable block states as not blocked.

The screen can outlive the call it was opened for. onNewIntent receives the next call on the same instance, overwrites callContact and callDuration, and calls bindCallDetails again. That function therefore has two jobs: it sets the screen up once, and it moves the screen from one caller to another. The two LiveData queries already handle the second job, because their old observers are removed before the new number is observed. Several other things do not.

The clearest problem is the listeners. Calling setOnClickListener again replaces the previous listener, so repeating it is merely wasteful. addTextChangedListener and addOnGlobalLayoutListener accumulate instead. Each bind adds another NumberTintWatcher to etMessage and another KeyboardVisibilityListener to the root view's observer. After onCreate and two further calls there are three of each, and every keystroke and layout pass runs all three.

The second problem is what the user has entered. onNewIntent touches neither etMessage nor the reply choices. Suppose the user types "I'll call you back" for the caller 987 and a call from 555 then ends. The text is still in the field while callContact already points at 555. If the send handlers read the current callContact, which they probably do, the message goes to the wrong person. That is worse than losing a draft, so the draft has to go when the number changes.

It should not go when the number is the same. If 987 calls twice in a row, the draft still has the right recipient and wiping it would only annoy. I compare the query key before and after the new intent is read. Both bindCallDetails and updateReminderSection already derive that key with the same expression: normalizeNumber, then removePrefix("0"), with "-1" when there is no number. The comparison would be a third copy, so I move the expression into one function, currentNumberKey. The section and the lists then cannot drift apart.

The key is also a better comparison than the raw number. If normalizeNumber returns its input unchanged for "0987" and "987", both become "987", and the draft survives. Comparing raw strings would treat them as two callers. Two intents in a row without a caller both give "-1" and count as the same, which is acceptable because there is no number to send to.

For the clearing itself I empty etMessage and call the existing resetMessageOptions and resetReplySelection. This belongs in onNewIntent and not in bindCallDetails. The latter is public, and another class may call it to refresh the screen for the same caller, where losing the text would be wrong. Both reset functions keep their signatures; CallEndClickListener, for one, already calls resetMessageOptions.

The third problem is an intent without a caller. The cast to CallContact? allows for null, and the whole header sits inside callContact?.let. On a second call with null, matchedContact and txtName keep the values of the first caller, while the duration above them is already the new one. The screen then claims that the previous person made a call they did not make. The stale matchedContact also feeds the blocked-number check, because its number is preferred over callContact's.

I give that case its own small function, bindMissingCaller. It clears matchedContact, shows unknown_caller and the placeholder photo, hides the add-contact card since there is no number to save, and hides the history list because its key is "-1". It also restores txtCallStatus, which the conference branch may have hidden. The alternative is to build an empty CallContact and let the normal path handle it, but that would show the add-contact card for nothing and would look up a contact with an empty number.

The actions are dimmed for a missing caller exactly as they are for a conference. The present code sets the same eight alpha values in both the conference branch and the normal one, so a third list of eight would be easy to get out of step. One helper, setActionsAlpha, takes 0.5f or 1.0f and covers all three cases. Dimming is only visual: the click listeners stay attached, as they already do for conferences. How each handler reacts to a null callContact still has to be checked.

The block button has a similar gap. Its icon and label change only when isDefaultDialer and the permission check pass and isBlocked returns. Take a first caller who is blocked, so the label reads unblock, and a second caller for whom isBlocked throws. At present the catch leaves unblock in place for the second caller. I start isBlocked at false, let a successful query overwrite it, and set the icon and label after the try in every case. The second caller then gets the block label. When the app is not the default dialer, the button also shows the block state explicitly instead of whatever it held before.

Showing an unreadable state as not blocked is a choice, and I think it is the right one. The alternative of hiding the button would take away an action that works today, and carrying the old state over is a statement about another number. The false value is what a fresh screen most probably shows already, so a first call should look the same as before.

The last gap is recreation. onNewIntent does not call setIntent, and its own comment says that the intent property still returns the launch intent. onCreate reads the caller from that property, so when the activity is recreated after a configuration change, such as a switch to night mode, it goes back to the first call. Calling setIntent right after super.onNewIntent makes the recreated screen read the latest call, and the comment has to say so.

For the listeners I prefer one private function, attachListeners, called from onCreate just before the caller is read. Keeping references to the watcher and the layout listener and removing them on each bind would also work, but it needs two more fields and still rebuilds every click listener for no gain. The click listeners take only the activity and an integer, so they probably read the caller at click time and do not need replacing. ReminderDeleteHandler is different: it receives the number itself, so its adapter must go on being rebuilt in bindCallDetails.

A test should launch the screen for one number, type a message, and deliver a second intent. With another number the field must be empty; with the same number it must keep its text. An intent without callContact must show unknown_caller, a null matchedContact and an alpha of 0.5f on the actions, and a normal caller after it must bring them back to 1.0f. Recreating the activity after the second intent must show the second caller. A blocked caller followed by one whose state cannot be read must end with the block label.

@@ -3,7 +3,8 @@
  * the launching intent, fills the header, action cards and tabs, and ties the call history and
  * reminder lists to LiveData queries keyed by a normalized number. bindCallDetails is the one
  * place that does this binding, and both onCreate and onNewIntent call it, so it detaches the
- * previous LiveData observers before observing the new number. onCreate also counts how often the
+ * previous LiveData observers before observing the new number. Listeners that do not belong to one
+ * caller are attached once, by attachListeners in onCreate. onCreate also counts how often the
  * screen opens, logs Firebase Analytics events at fixed counts, and picks a native ad, a banner or
  * neither, while onResume styles the system bars from a stored theme choice.
  */
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Parsed from the "callContact" intent extra. When it is null, bindCallDetails skips the whole
-     * header block and both list queries use the key "-1".
+     * Parsed from the "callContact" intent extra. When it is null, bindCallDetails shows an unknown
+     * caller with dimmed actions and both list queries use the key "-1".
      */
     @JvmField
     var callContact: CallContact? = null
@@ -99,8 +100,8 @@
      */
     var callDuration: Int = 0
     /**
-     * Looked up again on every bind from the caller's number; when present, its number is
-     * preferred over callContact's for the blocked-number check.
+     * Looked up again on every bind from the caller's number, and cleared when there is no caller;
+     * when present, its number is preferred over callContact's for the blocked-number check.
      */
     @JvmField
     var matchedContact: Contacts? = null
@@ -187,14 +188,21 @@
     }
 
     /**
-     * Queries the reminders on the calling thread, using the same key that bindCallDetails
-     * derives. removePrefix drops only one leading zero: "0987" becomes "987", but "00987" becomes
-     * "0987". Both paths have to derive the key the same way or the section and the list disagree.
+     * The key under which the call history and reminders of the current caller are queried, or "-1"
+     * when there is no caller. removePrefix drops only one leading zero: "0987" becomes "987", but
+     * "00987" becomes "0987".
+     */
+    private fun currentNumberKey(): String =
+        callContact?.number?.let {
+            PhoneNumberFormatter.normalizeNumber(it, this).removePrefix("0")
+        } ?: "-1"
+
+    /**
+     * Queries the reminders on the calling thread, using the same key as the lists that
+     * bindCallDetails observes, so the section and the list agree.
      */
     fun updateReminderSection() {
-        val reminders = callReminderModel.repository.reminderDao.getRemindersByNumber(
-            callContact?.number?.let { PhoneNumberFormatter.normalizeNumber(it, this).removePrefix("0") } ?: "-1"
-        )
+        val reminders = callReminderModel.repository.reminderDao.getRemindersByNumber(currentNumberKey())
         // A null result counts as empty. txtCreateNewReminder is shown in both branches; only
         // llReminderList depends on whether reminders exist.
         if (reminders.isNullOrEmpty()) {
@@ -210,9 +218,91 @@
     }
 
     /**
-     * Runs once from onCreate and again on every onNewIntent. It rebinds the header, replaces
-     * click listeners, rebuilds the reminder adapter and swaps both LiveData observers to the new
-     * number. A second call on the same instance has to leave no observer on the previous number.
+     * Attaches every listener that is not tied to one caller. Called once, from onCreate:
+     * addTextChangedListener and addOnGlobalLayoutListener add to what is already registered, so a
+     * second call would leave two of each.
+     *
+     * Each click listener receives this activity and an integer. The same integer appears with both
+     * listener classes (2 goes to CallEndClickListener2 for reply1 and to CallEndClickListener for
+     * reply2), so the class and the number together identify a handler.
+     */
+    private fun attachListeners() {
+        binding.cardAddNewContact.setOnClickListener(CallEndClickListener(this, 0))
+        binding.cardWa.setOnClickListener(CallEndClickListener2(this, 1))
+        binding.cardText.setOnClickListener(CallEndClickListener2(this, 9))
+        binding.imgCall.setOnClickListener(CallEndClickListener(this, 9))
+        binding.cardEditContact.setOnClickListener(CallEndClickListener2(this, 10))
+        binding.cardBlock.setOnClickListener(CallEndClickListener(this, 10))
+        binding.imgClose.setOnClickListener(CallEndClickListener(this, 8))
+
+        binding.llTabCallHistory.setOnClickListener(CallEndClickListener(this, 5))
+        binding.llTabMessage.setOnClickListener(CallEndClickListener2(this, 7))
+        binding.llTabReminder.setOnClickListener(CallEndClickListener(this, 7))
+        binding.llTabMore.setOnClickListener(CallEndClickListener2(this, 8))
+
+        binding.etMessage.onFocusChangeListener = FocusChangeHandler(this, 1)
+        binding.etMessage.addTextChangedListener(NumberTintWatcher(this))
+        binding.reply1.setOnClickListener(CallEndClickListener2(this, 2))
+        binding.reply2.setOnClickListener(CallEndClickListener(this, 2))
+        binding.reply3.setOnClickListener(CallEndClickListener2(this, 3))
+        binding.reply4.setOnClickListener(CallEndClickListener(this, 3))
+        binding.imgSendMessage1.setOnClickListener(CallEndClickListener2(this, 4))
+        binding.imgSendMessage2.setOnClickListener(CallEndClickListener(this, 4))
+        binding.imgSendMessage3.setOnClickListener(CallEndClickListener2(this, 5))
+        binding.imgSendMessage4.setOnClickListener(CallEndClickListener2(this, 0))
+        binding.imgSendMEssage.setOnClickListener(CallEndClickListener(this, 1))
+
+        binding.txtCreateNewReminder.setOnClickListener(CallEndClickListener2(this, 11))
+        binding.txtCancelReminder.setOnClickListener(CallEndClickListener2(this, 6))
+        binding.txtSaveReminder.setOnClickListener(CallEndClickListener(this, 6))
+
+        // The register call on adsHelper has an empty body.
+        adsHelper.register(this)
+        val rootView = binding.root
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(
+            KeyboardVisibilityListener(rootView, this)
+        )
+    }
+
+    /**
+     * Dims the actions and tabs that need a single caller (0.5) or shows them normally (1.0). This
+     * is only visual; their click listeners stay attached.
+     */
+    private fun setActionsAlpha(alpha: Float) {
+        binding.imgCall.alpha = alpha
+        binding.cardEditContact.alpha = alpha
+        binding.cardText.alpha = alpha
+        binding.cardBlock.alpha = alpha
+        binding.cardWa.alpha = alpha
+        binding.llTabMessage.alpha = alpha
+        binding.llTabMore.alpha = alpha
+        binding.llTabReminder.alpha = alpha
+    }
+
+    /**
+     * Header for an intent without caller data. It overwrites everything the previous caller may
+     * have left in the header, including matchedContact.
+     */
+    private fun bindMissingCaller() {
+        matchedContact = null
+        binding.txtName.text = getString(R.string.unknown_caller)
+        show(binding.imgPhoto)
+        hide(binding.txtIcon)
+        binding.imgPhoto.setImageResource(R.drawable.icon_person_photo_light)
+        // Without a number there is nothing to save and no history to list.
+        hide(binding.cardAddNewContact)
+        hide(binding.cardSummary)
+        hide(binding.cardLastCall)
+        hide(binding.rvCallHistory)
+        show(binding.txtCallStatus)
+        setActionsAlpha(0.5f)
+    }
+
+    /**
+     * Runs once from onCreate and again on every onNewIntent. It rebinds the header and the block
+     * state, rebuilds the reminder adapter and swaps both LiveData observers to the new number. A
+     * second call on the same instance has to leave no observer on the previous number and nothing
+     * of the previous caller in the header.
      */
     fun bindCallDetails() {
         binding.llContent.visibility = View.VISIBLE
@@ -233,7 +323,10 @@
             }
         binding.txtDuration.text = "${getString(R.string.duration)} : $durationText"
 
-        // Everything up to the listener wiring runs only when callContact is non-null.
+        if (callContact == null) {
+            bindMissingCaller()
+        }
+        // The rest of the header, up to the list setup, runs only when callContact is non-null.
         callContact?.let { contact ->
             matchedContact = contactViewModel.getContactByNumber(this, contact.number)
             binding.txtName.text = contact.name
@@ -284,18 +377,10 @@
             }
 
             // Detected only when the contact name equals the localized conference string. The 0.5
-            // alpha only dims the actions; the click listeners set below are attached in both
-            // branches.
+            // alpha only dims the actions; their click listeners stay attached in both branches.
             if (contact.name == getString(R.string.conference)) {
                 binding.txtName.text = getString(R.string.conference)
-                binding.imgCall.alpha = 0.5f
-                binding.cardEditContact.alpha = 0.5f
-                binding.cardText.alpha = 0.5f
-                binding.cardBlock.alpha = 0.5f
-                binding.cardWa.alpha = 0.5f
-                binding.llTabMessage.alpha = 0.5f
-                binding.llTabMore.alpha = 0.5f
-                binding.llTabReminder.alpha = 0.5f
+                setActionsAlpha(0.5f)
                 hide(binding.cardSummary)
                 hide(binding.cardAddNewContact)
                 hide(binding.rvCallHistory)
@@ -318,14 +403,7 @@
                 hide(binding.txtIcon)
                 binding.imgPhoto.setImageResource(R.drawable.icon_person_photo_light)
             } else {
-                binding.imgCall.alpha = 1.0f
-                binding.cardEditContact.alpha = 1.0f
-                binding.cardText.alpha = 1.0f
-                binding.cardBlock.alpha = 1.0f
-                binding.cardWa.alpha = 1.0f
-                binding.llTabMessage.alpha = 1.0f
-                binding.llTabMore.alpha = 1.0f
-                binding.llTabReminder.alpha = 1.0f
+                setActionsAlpha(1.0f)
                 hide(binding.cardSummary)
                 hide(binding.cardLastCall)
                 show(binding.txtCallStatus)
@@ -337,21 +415,6 @@
                 }
             }
         }
-        // Each listener receives this activity and an integer. The same integer appears with both
-        // listener classes (2 goes to CallEndClickListener2 for reply1 and to CallEndClickListener
-        // for reply2), so the class and the number together identify a handler.
-        binding.cardAddNewContact.setOnClickListener(CallEndClickListener(this, 0))
-        binding.cardWa.setOnClickListener(CallEndClickListener2(this, 1))
-        binding.etMessage.onFocusChangeListener = FocusChangeHandler(this, 1)
-        binding.reply1.setOnClickListener(CallEndClickListener2(this, 2))
-        binding.reply2.setOnClickListener(CallEndClickListener(this, 2))
-        binding.reply3.setOnClickListener(CallEndClickListener2(this, 3))
-        binding.reply4.setOnClickListener(CallEndClickListener(this, 3))
-        binding.imgSendMessage1.setOnClickListener(CallEndClickListener2(this, 4))
-        binding.imgSendMessage2.setOnClickListener(CallEndClickListener(this, 4))
-        binding.imgSendMessage3.setOnClickListener(CallEndClickListener2(this, 5))
-        binding.imgSendMessage4.setOnClickListener(CallEndClickListener2(this, 0))
-        binding.imgSendMEssage.setOnClickListener(CallEndClickListener(this, 1))
         // A fresh layout manager is set on every bind.
         binding.rvCallHistory.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         if (callHistoryAdapter == null) {
@@ -362,11 +425,8 @@
             )
             binding.rvCallHistory.adapter = callHistoryAdapter
         }
-        // Same key as in updateReminderSection. "-1" stands in when there is no caller, and the
-        // key also goes to ReminderDeleteHandler.
-        val number = callContact?.number?.let {
-            PhoneNumberFormatter.normalizeNumber(it, this).removePrefix("0")
-        } ?: "-1"
+        // Same key as in updateReminderSection; it also goes to ReminderDeleteHandler.
+        val number = currentNumberKey()
 
         // Without this, the previous number's query would keep driving CallHistoryUpdater after
         // onNewIntent. The isInitialized check avoids the exception that reading an unset lateinit
@@ -391,49 +451,27 @@
         reminderLiveData = reminders
         // Called after the new query is wired so the section's visibility matches the new number.
         updateReminderSection()
-        binding.llTabCallHistory.setOnClickListener(CallEndClickListener(this, 5))
-        binding.llTabMessage.setOnClickListener(CallEndClickListener2(this, 7))
-        binding.llTabReminder.setOnClickListener(CallEndClickListener(this, 7))
-        binding.llTabMore.setOnClickListener(CallEndClickListener2(this, 8))
-        binding.imgClose.setOnClickListener(CallEndClickListener(this, 8))
-
-        binding.etMessage.addTextChangedListener(NumberTintWatcher(this))
-
-        binding.cardText.setOnClickListener(CallEndClickListener2(this, 9))
-        binding.imgCall.setOnClickListener(CallEndClickListener(this, 9))
-        binding.cardEditContact.setOnClickListener(CallEndClickListener2(this, 10))
-        binding.cardBlock.setOnClickListener(CallEndClickListener(this, 10))
 
         // BlockedNumberContract.isBlocked is only allowed for the default dialer or SMS app and
-        // otherwise throws, hence both checks. Any exception leaves the block icon and label as
-        // they were.
+        // otherwise throws, hence both checks. A number whose state cannot be read is shown as not
+        // blocked, so the icon and label never keep the state of the previous caller.
+        var isBlocked = false
         if (isDefaultDialer(this) && ViewBinder.hasPermissions(this, ViewBinder.PERMISSIONS)) {
             try {
-                val isBlocked = BlockedNumberContract.isBlocked(
+                isBlocked = BlockedNumberContract.isBlocked(
                     applicationContext,
                     matchedContact?.number ?: callContact?.number
                 )
-                if (isBlocked) {
-                    binding.imgBlocked.setImageResource(R.drawable.ico_end_unblock_contact)
-                    binding.txtBlock.text = getString(R.string.unblock)
-                } else {
-                    binding.imgBlocked.setImageResource(R.drawable.ico_end_block_contact)
-                    binding.txtBlock.text = getString(R.string.block)
-                }
             } catch (_: Exception) {
             }
         }
-
-        binding.txtCreateNewReminder.setOnClickListener(CallEndClickListener2(this, 11))
-        binding.txtCancelReminder.setOnClickListener(CallEndClickListener2(this, 6))
-        binding.txtSaveReminder.setOnClickListener(CallEndClickListener(this, 6))
-        // The register call on adsHelper has an empty body.
-        adsHelper.register(this)
-        val rootView = binding.root
-        // Adds a KeyboardVisibilityListener for root layout changes on each bind.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(
-            KeyboardVisibilityListener(rootView, this)
-        )
+        if (isBlocked) {
+            binding.imgBlocked.setImageResource(R.drawable.ico_end_unblock_contact)
+            binding.txtBlock.text = getString(R.string.unblock)
+        } else {
+            binding.imgBlocked.setImageResource(R.drawable.ico_end_block_contact)
+            binding.txtBlock.text = getString(R.string.block)
+        }
     }
 
     /**
@@ -456,13 +494,23 @@
     }
 
     /**
-     * Handles a new call-end intent delivered to this existing instance. The intent property still
-     * returns the original launch intent, because setIntent is not called here.
+     * Handles a new call-end intent delivered to this existing instance. setIntent makes it the
+     * activity's intent, so a recreation after a configuration change shows this call and not the
+     * one the screen was launched for.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
+        val previousKey = currentNumberKey()
         callContact = CallUiHelpers.fromJson2(intent.getStringExtra("callContact"), CallContact::class.java) as CallContact?
         callDuration = intent.getIntExtra("callDuration", 0)
+        // A typed message or chosen reply was meant for the previous caller. It is kept only when
+        // the same number called again.
+        if (currentNumberKey() != previousKey) {
+            binding.etMessage.setText("")
+            resetMessageOptions()
+            resetReplySelection()
+        }
         bindCallDetails()
     }
 
@@ -620,6 +668,8 @@
         if (AdManager.config.hide_bottom_nav_callend) {
             hideSystemNavigation()
         }
+        // Once per instance; onNewIntent only rebinds the caller.
+        attachListeners()
         // Read only after the ad setup, then bound, the same way onNewIntent does it.
         callContact = CallUiHelpers.fromJson2(intent?.getStringExtra("callContact"), CallContact::class.java) as CallContact?
         callDuration = intent.getIntExtra("callDuration", 0)
